The helper tests mostly check one side of each switch. The size text is never checked exactly at 1024 bytes or at zero. A setting is saved only once, so nobody checks that saving again replaces it. The upgrade view is never tried with the store flag stored as true. Add these cases so a threshold that moves or a flag that is read the wrong way gets caught.

Today sizeTextAndSettings checks four sizes. Its own comment says that values below 1024 stay in bytes, yet the closest byte case is 1023 and the closest kilobyte case is 1536. If the comparison in getFileLength moved from strictly-below to at-most, 1024 would come out as "1024 bytes" and every current assertion would still pass. The lower end is not checked either, so nothing shows that an empty file reads "0 bytes" rather than an empty or odd string. The settings half saves "pdf_sort" once and reads it back. That does not show that a second save replaces the first, which is how a user changing sort order actually uses the helper. It also never checks that a saved key leaves other keys unsaved.

The upgrade test covers two states: the flag unset, which leaves the view GONE, and a stored false, which makes it VISIBLE. Its comment says that only a stored false shows the view. The third state, a stored true, is never tried, and it is the normal state once the store is on. If checkUpradel treated the mere presence of the key as "off", or read it with the wrong default, the current test would not notice.

I add the size and settings cases to the existing method rather than writing new methods, because they test the same helpers and each test already stands alone on the app context. For the size thresholds, 1024 should give "1.00 KB", since it is 1024/1024 written with two decimals, and 0 should give "0 bytes", following the "1023 bytes" format. I then save "_size DESC" over "_size ASC" and expect the new value back. I also read "pdf_view", which was never saved, and expect "" as the existing comment promises for unsaved settings. I only pick values whose expected text follows from what the test already pins down. I avoid 1048575 because its text depends on rounding that nothing here settles.

The stored-true case goes into its own test, because it needs a fresh view and preferences that were never set to false. Reusing the existing test would mean flipping false to true on a view that is already VISIBLE. Whether that hides it again is not something the current lines establish. In the new test the view starts GONE, true is stored, and checkUpradel is called twice; the view must stay GONE both times. A second call guards against a toggle that flips visibility on every call instead of reading the flag.

With the present assertions, a getFileLength that returned "1024 bytes" for 1024 passes. With the new ones it fails on the "1.00 KB" check. A checkUpradel that shows the view whenever IS_ON_IN_STORE exists passes today but fails the new test at its first assertion. I add a new comment above the size checks that names the new edge values.

@@ -47,10 +47,19 @@
         assertEquals("1.50 KB", AppUtils.getFileLength(1536));
         assertEquals("1.00 MB", AppUtils.getFileLength(1048576));
         assertEquals("1.00 GBs", AppUtils.getFileLength(1073741824L));
+        // The edges of the first threshold: 0 is still bytes, and exactly 1024 already switches to
+        // KB with two decimals.
+        assertEquals("0 bytes", AppUtils.getFileLength(0));
+        assertEquals("1.00 KB", AppUtils.getFileLength(1024));
         // A setting that was never saved reads as an empty string, not null.
         assertEquals("", AppUtils.getSetting(app, "pdf_sort"));
         AppUtils.saveSettings(app, "pdf_sort", "_size ASC");
         assertEquals("_size ASC", AppUtils.getSetting(app, "pdf_sort"));
+        // Saving again under the same key replaces the value, and a key never saved still reads
+        // as an empty string.
+        AppUtils.saveSettings(app, "pdf_sort", "_size DESC");
+        assertEquals("_size DESC", AppUtils.getSetting(app, "pdf_sort"));
+        assertEquals("", AppUtils.getSetting(app, "pdf_view"));
     }
 
     @Test
@@ -102,6 +111,19 @@
     }
 
     @Test
+    public void upgradeViewStaysHiddenWhenTheStoreIsOn() {
+        View view = new View(app);
+        view.setVisibility(View.GONE);
+        // A stored true is the store-on case, so checkUpradel leaves the view GONE just as when
+        // the flag is unset, and calling it again changes nothing.
+        app.getSharedPreferences(PdfConfig.FILE_DATA_APP, Context.MODE_PRIVATE).edit().putBoolean(PdfConfig.IS_ON_IN_STORE, true).apply();
+        PdfConfig.checkUpradel(view, app);
+        assertEquals(View.GONE, view.getVisibility());
+        PdfConfig.checkUpradel(view, app);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void facebookViewCoversTheActivityForTwoPointEightSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // createView adds one full-width window to the activity's window manager. The window is
